The city picker throws away search replies that no longer match the text box, and it does so without any trace. A reply with an empty list looks the same as a normal one. When the grid or result list stays blank, there is nothing in the log to show why. The dialog should log each reply it receives: which kind it is, how many cities it carries, and whether it was applied or discarded.

Every reply from the city search arrives in onEventMainThread and is handled in one of three ways. An empty key is treated as the default list: it fills the grid and clears the results. A key that equals the current text box fills the result list. Any other key falls through both branches with no else, so only hideLoading runs. That last path is deliberate, because it keeps a late reply for an older query from overwriting newer results. But it is invisible. The same is true when the server sends a null or empty list: the adapters quietly turn null into an empty list, and the user sees a blank grid or the empty view with nothing to explain it.

I want this to be diagnosable from logcat without changing behaviour, so I am using the platform's android.util.Log with a class-level TAG. Each branch gets a debug line giving the key and the number of cities. The stale case gets a new else branch that logs both the reply's key and the current text-box content, so it is clear why the reply was dropped. An empty default list is more suspicious than an empty search result, since the grid is then useless, so that case logs at warning level. I compute the count once, treating a null e.list as 0. That mirrors how updateDatas treats null, and it means the logging cannot itself throw.

Nothing else changes. Adapters are created or updated exactly as before, and hideLoading still runs on every path, stale replies included. The javadoc above the method stays accurate.

Here is an example. The user types "shen", searches, and then changes the box to "shenz" before the reply arrives. A reply with key "shen" and 3 cities used to do nothing visible beyond hiding the loading view. It is still not applied, but it now logs a discard message naming "shen" and "shenz". A default reply with a null list used to leave the grid empty silently. Now it logs a warning that the default list has 0 cities. A test could post such events and check that the adapters end up exactly as they did before.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -45,6 +46,8 @@
 
 public class ChangeCityDialog extends Dialog {
 
+	private static final String TAG = "ChangeCityDialog";
+
 	/**
 	 * Shared by the layout listener, which resets it from the grid width, and by
 	 * CityGridAdapter.getCount, which pads the cell count to a multiple of it; 4 holds until the
@@ -224,7 +227,13 @@
 	 * replies included.
 	 */
 	public void onEventMainThread(EventSearchCityList e) {
+		int size = e.list == null ? 0 : e.list.size();
 		if (TextUtils.isEmpty(e.key)) {
+			if (size == 0) {
+				Log.w(TAG, "default city list is empty, grid will show no cities");
+			} else {
+				Log.d(TAG, "default city list received, " + size + " cities");
+			}
 			if (gvAdapter == null) {
 				gvAdapter = new CityGridAdapter(e.list);
 				gvDefultCitys.setAdapter(gvAdapter);
@@ -235,12 +244,17 @@
 				lvAdapter.updateDatas(null);
 			}
 		} else if (EditTextUtil.getContent(etKey).equals(e.key)) {
+			Log.d(TAG, "search results for \"" + e.key + "\": " + size + " cities");
 			if (lvAdapter == null) {
 				lvAdapter = new CityListAdapter(e.list);
 				lvSearchResult.setAdapter(lvAdapter);
 			} else {
 				lvAdapter.updateDatas(e.list);
 			}
+		} else {
+			Log.d(TAG, "discarding stale search reply for \"" + e.key
+					+ "\" (" + size + " cities), current key is \""
+					+ EditTextUtil.getContent(etKey) + "\"");
 		}
 		hideLoading();
 	}
